Once a projectile is launched, nothing can interrupt its arc. It always flies to its target and only starts falling, or ends if it was re-aimed, when the arc time runs out. Gameplay code needs a way to knock a projectile out of the air mid-flight so it drops from where it is now. Calling this on a projectile that is already falling or finished must do nothing.

Today the switch out of the arc happens in only one place: the `phase 0`/`phase 1` branch of `stepProjectile`. Once `+14` reaches `delayCounter` after clamping, that branch does four things. It sets the next phase (4 for a re-aimed projectile, 2 otherwise), resets `+14` to 0, and shifts `+12` and `+13` left by 6, because the falling phase keeps its position with 6 fractional bits. `aimAt` can change where an arc goes, but no call ends an arc early. A caller that wants a projectile to drop mid-flight has no option except poking the sprite table directly. It would have to repeat that exact sequence, and if it forgot the shift, `drawProjectile` would divide the position by 64 in phase 2 and draw the sprite near the origin.

I want a public call that takes a sprite index, the same way `aimAt` and `isDone` do, and ends the arc right away. The transition itself should live in one private helper that both `stepProjectile` and the new call use. Then the fixed-point switch cannot drift between the two paths. I considered writing a phase-2 variant of `aimAt` that aims straight down, but the arc formula would still run to `delayCounter`, and the built-in fall already does the right thing once the phase is 2. So the new call only enters phase 2 through the shared helper. The helper takes the next phase as a parameter, so the natural arc end still chooses between 4 and 2 exactly as it does now.

The important edge case is calling it more than once, or on a projectile that is no longer in flight. Shifting an already shifted position again would multiply it by 64 a second time and could overflow the short. So the call acts only when the phase is 0 or 1 and does nothing in phases 2, 3 and 4. Dropping a re-aimed projectile (phase 1) makes it fall rather than end in phase 4, which is what "knocked out of the air" means. Because `+14` is reset to 0, the fall lasts the usual 500 time units before the sprite is hidden. The rectangle needs no adjustment, since the arc step already translates it along with the position.

Example: a default projectile mid-arc at x 60, y 100 in phase 0. Today it keeps following its arc until `+14` equals `delayCounter`, lands at 115/162, and only then falls. After the drop call, `+12` is 3840, `+13` is 6400, the phase is 2 and `+14` is 0. `drawProjectile` still draws it at 60, 100. With a `frameDelta` of 32 the next step adds a fallStep of 64, so `+13` becomes 6464 and the rectangle moves down by one unit to y 101.

A test should cover four things. A dropped projectile draws at the same place. It falls and then becomes `isDone` after 500 units. A second drop call leaves the position unchanged. The natural arc end still produces phase 4 for re-aimed projectiles and phase 2 for the rest.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Knocks a projectile out of its arc so it starts falling from its
+     * current position. Does nothing once the projectile is already falling
+     * or finished.
+     */
+    public static void dropProjectile(int index) {
+        short phase = spriteTable[index + 15];
+        if (phase == 0 || phase == 1) {
+            endArc(index, (short) 2);
+        }
+    }
+
+    /**
+     * Leaves the arc and enters the given phase, restarting the phase timer.
+     */
+    private static void endArc(int index, short nextPhase) {
+        spriteTable[index + 15] = nextPhase;
+        spriteTable[index + 14] = 0;
+        // Switch the position to 6 fractional bits for the falling phase.
+        spriteTable[index + 12] <<= 6;
+        spriteTable[index + 13] <<= 6;
+    }
+
+    /**
      * Draws the projectile sprite.
      */
     public static void drawProjectile() {
@@ -90,11 +113,7 @@
                 // after the arc completes.
                 if (spriteTable[cursor + 14] == delayCounter) {
                     // Arc finished: a re-aimed projectile ends (4), otherwise it starts falling (2).
-                    spriteTable[cursor + 15] = (short) (phase == 1 ? 4 : 2);
-                    spriteTable[cursor + 14] = 0;
-                    // Switch the position to 6 fractional bits for the falling phase.
-                    spriteTable[cursor + 12] <<= 6;
-                    spriteTable[cursor + 13] <<= 6;
+                    endArc(cursor, (short) (phase == 1 ? 4 : 2));
                 } else {
                     spriteTable[cursor + 14] += GameMain.frameDelta;
                     if (spriteTable[cursor + 14] > delayCounter) {
